The account tests mostly check the message a refusal or failure shows, and not what it leaves behind. Nothing shows that a short username leaves the login state alone. Nothing shows that a wrong password on Login still lets the corrected one through on the same screen, or that the old password stops working after a change in Profil. When location is on, nobody checks that Utama keeps quiet. Only one test watches for crashes on background threads, so Utama without a login and Utama after destroy are not covered. These tests should pin down what each failure path leaves behind.

The tests in this class follow one pattern: provoke a refusal or a failure, then wait for the toast or text that names it. That proves the message appears. It does not prove the user can go on afterwards, or that the failure changed nothing it should not have. Login, Profil and Daftar are screens where people retry, and Utama runs background work that can fail after the screen is gone. Those are the places where a message alone says too little.

The clearest gap is the crash check. Only utamaKeepsTheLastBalanceWhenTheServerIsDown swaps in a default uncaught-exception handler. It gathers what Volley's or a timer's threads throw and puts the old handler back in a finally block. That code is written inline, so no other test can use it without copying eight lines. Two tests clearly need it. In utamaWithoutALoginWarnsAndOpensLogin, the requests run with no account at all, which is exactly when a response handler is likely to meet a null field. closingUtamaStopsItsRepeatingWork destroys Utama while its timer and banner runnable have been running. An exception thrown on the timer thread after destroy would simply be lost, and the test would still pass once the thread count came back down.

So I pull the handler swap into a static helper next to threads(). It takes a Runnable, installs a handler that appends to a CopyOnWriteArrayList, runs the work, restores the previous handler in finally, and returns what was gathered. The existing server-down test then reads as one call plus the same assertEquals(List.of(), crashes). Its own comment about gathering and restoring moves onto the helper, where it stays true. I considered a JUnit rule instead. A rule would cover every test in the class, including ones that reach the main looper through Robolectric, where exceptions are rethrown anyway. It would also hide which part of a test is being watched. A helper that wraps only the part under scrutiny keeps each test explicit.

In the timer test, the whole body from building the controller to the timer thread ending now runs inside the helper. After destroy and the timer check, I run another 20 s of main-looper time. Anything Utama left queued then gets its chance to run against a destroyed activity. The existing assertions stay exactly as they were. The dispatcher count stays the same after 20 s, the animation handler has no message with what 0, and the timer threads return to their earlier count. They now sit inside the lambda. An AssertionError thrown there passes through run() and the finally block, so a failure is reported as before, and the handler is restored. The lambda captures timer and timers, and both are effectively final.

Utama without a login gets the same wrapping. Its toast, the "0" balance and the next screen being Login are all still awaited. After that, the list of crashes must be empty.

For Login, the existing test sets Mdl_Url.Masuk to "1" before the attempts, so the "0" after a wrong password shows the reset. The same setup lets me check the short-username refusal more tightly. "ani" is refused with "Penulisan username anda salah", apparently before the server is asked. So Masuk should still be "1" right after that toast. Today a refusal that wrongly cleared the login state would pass unnoticed. The comment that explains the "1" has to say it now serves both checks, and I reword it.

The retry itself needs a test of its own. The existing Login test goes on to raise the server version, so it cannot also show a plain successful second attempt. The new test opens Login after loggedIn, types "ani99" with "salah", and waits for "Login anda gagal" and Masuk "0". It checks that the screen has not finished. Then it types "rahasia" and clicks again. next(login) must give Utama.class, the same way the profile test already reads it after a login. For Masuk I use await rather than a bare assertEquals, because the flag is probably set in the same response handler that starts Utama, and waiting for it costs nothing. One caveat: if a failed login started some screen of its own, next would return that one first. Nothing in this class suggests it does, but the profile test's comment shows Profil does start one on failure, so this has to be checked once against Login.

Profil changes the password and then proves the new one works, but not that the old one stopped working. A change that added a password instead of replacing it would pass. Before logging in with "baru123", the test now tries "rahasia" on the same Login screen and expects "Login anda gagal" with Masuk at "0". It then types the new password and expects Utama. This is the first failed login in that test, so the toast cannot be matched by an earlier one. That matters because awaitToast probably searches every toast shown so far, as the comment on registration in the first test suggests.

Daftar already checks that it is not finishing after the server refuses "ani99". The "ani" refusal happens on the client before any request, and it should leave the screen open just the same. One more assertFalse(daftar.isFinishing()) after "Mohon dicek" covers that.

The location tests cover only the case with both providers off. There, the positive button must lead to ACTION_LOCATION_SOURCE_SETTINGS and the "Lokasi harap disetting dulu" toast. Two things are left open. After the click and the looper idle, the dialog should no longer be showing; AlertDialog's button handler posts its dismissal to the main looper, and the idle that is already there runs it. The other missing case is the opposite: with both providers on, the dialog must not appear at all. The new test enables GPS_PROVIDER and NETWORK_PROVIDER on the same ShadowLocationManager and logs in. It waits for the balance "20000" to make sure Utama has run its startup work, since the location check probably happens when Utama opens. After an idle of the main looper, it asserts that the latest dialog is either absent or not showing.

Here is how the example inputs change. In the Login test, the attempt with "ani" ends today with the toast and nothing else. Now it also requires Masuk to be "1". Later in the same test, the wrong password still requires "0". In the profile test, after "Password berhasil diubah", an attempt with "rahasia" is not made today. Now it must produce "Login anda gagal" and Masuk "0", and "baru123" must still lead to Utama.class. In the timer test, an exception thrown by Utama's timer after destroy would be lost today. Now it ends up in the list and fails the final assertEquals(List.of(), crashes).

The imports need no change. List and CopyOnWriteArrayList are still used, now by the helper. The remaining types are ones the file already imports or that come from java.lang. No existing check is dropped or weakened. Every wait and assertion from before is still there, some now inside a lambda. The header comment gets a sentence saying that the failure paths are also checked for what they leave behind, and that crashes on any thread are gathered.

@@ -2,8 +2,10 @@
  * Runs the account flows against PrintServer: registration and login, Utama's balance and invoice,
  * the location-settings dialog, Utama without a login or without a server, Utama's cleanup on
  * destroy, the checks made by Daftar and Login, the forgot-password screen, and password changes
- * in Profil. Most tests start from AppTest.loggedIn, which registers "ani99", logs in and opens
- * Utama.
+ * in Profil. Refusals and failures are also checked for what they leave behind: the login state,
+ * a screen that still accepts a corrected attempt, an old password that no longer works, and no
+ * uncaught exception on any thread. Most tests start from AppTest.loggedIn, which registers
+ * "ani99", logs in and opens Utama.
  */
 package com.zaltavio.eprint;
 
@@ -61,17 +63,39 @@
         // Runs whatever the dialog click posted to the main looper, before the started activity is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The click also dismisses the dialog, so it does not stay over Utama.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(utama).getNextStartedActivity().getAction());
         awaitToast("Lokasi harap disetting dulu");
     }
 
     @Test
+    public void withLocationOnUtamaDoesNotAsk() {
+        ShadowLocationManager location = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Utama utama = loggedIn("ani99", "rahasia");
+        // Waiting for the balance gives Utama time to finish its startup work, the location check
+        // included.
+        awaitText(utama, R.id.textView1, "20000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void utamaWithoutALoginWarnsAndOpensLogin() {
-        Utama utama = open(Utama.class);
-        awaitToast("System Gangguan dari pusat");
-        // Without a login, the balance reads 0 and the next screen is Login.
-        awaitText(utama, R.id.textView1, "0");
-        assertEquals(Login.class, next(utama));
+        // Without a login, Utama's requests run with no account, and their handlers must not throw
+        // on any thread.
+        List<Throwable> crashes = crashesDuring(() -> {
+            Utama utama = open(Utama.class);
+            awaitToast("System Gangguan dari pusat");
+            // Without a login, the balance reads 0 and the next screen is Login.
+            awaitText(utama, R.id.textView1, "0");
+            assertEquals(Login.class, next(utama));
+        });
+        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -80,17 +104,8 @@
         String invoice = Mdl_Url.sNofaktur;
         // From here on, every request Utama makes fails to connect.
         server.stop();
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        // Gathers uncaught exceptions from any thread, such as Volley's or a timer's, instead of
-        // letting them end the run. The finally block puts back the previous handler so later
-        // tests are not affected.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            awaitText(open(Utama.class), R.id.textView1, "20000");
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        List<Throwable> crashes = crashesDuring(
+                () -> awaitText(open(Utama.class), R.id.textView1, "20000"));
         assertEquals(List.of(), crashes);
         // The failed refresh must neither clear nor replace the invoice number.
         assertEquals(invoice, Mdl_Url.sNofaktur);
@@ -103,20 +118,28 @@
         // only the timers this screen starts are counted.
         Predicate<Thread> timer = t -> t.getName().startsWith("Timer-");
         long timers = threads(timer);
-        ActivityController<Utama> utama = Robolectric.buildActivity(Utama.class).setup();
-        long dispatchers = threads(t -> t instanceof NetworkDispatcher);
-        // Runs 20 s of main-looper time. An unchanged NetworkDispatcher count shows the repeating
-        // work does not build a new Volley queue on each round, since each queue starts its own
-        // dispatcher threads.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        assertEquals(dispatchers, threads(t -> t instanceof NetworkDispatcher));
-
-        utama.destroy();
-        // A posted Runnable is a message whose what is 0: the banner's runnable is no longer queued.
-        assertFalse(utama.get().animHandler.hasMessages(0));
-        // The timer thread ends after destroy, bringing the count back to what it was before Utama
-        // opened.
-        await("the timer to stop", () -> threads(timer) == timers);
+        List<Throwable> crashes = crashesDuring(() -> {
+            ActivityController<Utama> utama = Robolectric.buildActivity(Utama.class).setup();
+            long dispatchers = threads(t -> t instanceof NetworkDispatcher);
+            // Runs 20 s of main-looper time. An unchanged NetworkDispatcher count shows the
+            // repeating work does not build a new Volley queue on each round, since each queue
+            // starts its own dispatcher threads.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            assertEquals(dispatchers, threads(t -> t instanceof NetworkDispatcher));
+
+            utama.destroy();
+            // A posted Runnable is a message whose what is 0: the banner's runnable is no longer
+            // queued.
+            assertFalse(utama.get().animHandler.hasMessages(0));
+            // The timer thread ends after destroy, bringing the count back to what it was before
+            // Utama opened.
+            await("the timer to stop", () -> threads(timer) == timers);
+            // A further 20 s after destroy runs anything the screen left queued, against an
+            // activity that is gone.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        });
+        // Neither the repeating work nor anything it left behind may throw, before or after destroy.
+        assertEquals(List.of(), crashes);
     }
 
     /**
@@ -124,6 +147,23 @@
      */
     static long threads(Predicate<Thread> kind) {
         return Thread.getAllStackTraces().keySet().stream().filter(kind).count();
+    }
+
+    /**
+     * Runs the work while gathering uncaught exceptions from any thread, such as Volley's or a
+     * timer's, instead of letting them end the run, and returns what was gathered. The finally
+     * block puts back the previous handler so later tests are not affected.
+     */
+    static List<Throwable> crashesDuring(Runnable work) {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            work.run();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
     }
 
     @Test
@@ -135,6 +175,8 @@
         type(daftar, R.id.Username, "ani");
         daftar.findViewById(R.id.Jumlah).performClick();
         awaitToast("Mohon dicek");
+        // The refusal made before the server is asked also leaves the screen open for a correction.
+        assertFalse(daftar.isFinishing());
         type(daftar, R.id.Username, "ani99");
         daftar.findViewById(R.id.Jumlah).performClick();
         awaitText(daftar, R.id.Tanggal, "sudah dipakai");
@@ -144,13 +186,15 @@
     @Test
     public void loginRefusesShortUsernameWrongPasswordAndOldVersion() {
         loggedIn("ani99", "rahasia");
-        // Set to "1" first, so the "0" checked after the wrong password shows that the failed
-        // login reset it.
+        // Set to "1" first, so that the short username can be seen to leave it alone, and the "0"
+        // checked after the wrong password shows that the failed login reset it.
         Mdl_Url.Masuk = "1";
         Login login = open(Login.class);
         type(login, R.id.inputUsername, "ani");
         login.findViewById(R.id.btnLogin).performClick();
         awaitToast("Penulisan username anda salah");
+        // The short username is refused before the server is asked, so the login state is untouched.
+        assertEquals("1", Mdl_Url.Masuk);
 
         type(login, R.id.inputUsername, "ani99");
         type(login, R.id.inputPassword, "salah");
@@ -164,6 +208,23 @@
         type(login, R.id.inputPassword, "rahasia");
         login.findViewById(R.id.btnLogin).performClick();
         awaitText(login, R.id.textView2, "Wajib update aplikasi baru");
+    }
+
+    @Test
+    public void loginSucceedsOnTheSameScreenAfterAWrongPassword() {
+        loggedIn("ani99", "rahasia");
+        Login login = open(Login.class);
+        type(login, R.id.inputUsername, "ani99");
+        type(login, R.id.inputPassword, "salah");
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitToast("Login anda gagal");
+        assertEquals("0", Mdl_Url.Masuk);
+        // The refusal must leave the screen usable: the corrected password logs in and opens Utama.
+        assertFalse(login.isFinishing());
+        type(login, R.id.inputPassword, "rahasia");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(Utama.class, next(login));
+        await("the login to be recorded", () -> "1".equals(Mdl_Url.Masuk));
     }
 
     @Test
@@ -195,9 +256,14 @@
         awaitToast("Password berhasil diubah");
         assertEquals(Utama.class, next(profil));
 
-        // The new password "baru123" must now open Utama.
+        // The old password "rahasia" must now be refused, and the new password "baru123" must open
+        // Utama.
         Login login = open(Login.class);
         type(login, R.id.inputUsername, "ani99");
+        type(login, R.id.inputPassword, "rahasia");
+        login.findViewById(R.id.btnLogin).performClick();
+        awaitToast("Login anda gagal");
+        assertEquals("0", Mdl_Url.Masuk);
         type(login, R.id.inputPassword, "baru123");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(Utama.class, next(login));
